The download task list has no light way to show progress. When a download advances, the only way to refresh its row is a full rebind. That resets the title, the source and both click listeners, and under RecyclerView's usual item animator it also plays a change animation. With progress arriving many times a second, rows flicker and work is wasted. I want the adapter to refresh just the state text and progress bar of one task, found by its id. It should also accept a fresh task object for that id. Full binds must behave exactly as they do today.

Today every row is bound in one place, `convert`. It fetches the swipe layout, gives the surface view and the delete view new click lambdas, and sets the title, the state text and the source. Last, it sets the progress bar from the task's progress and max. No other bind path exists. So any refresh of a row, however small, runs all of that again.

The activity holds the adapter and looks up a row with `findPositionById(taskId)`. That lookup probably exists so it can refresh the row when a download event arrives, most likely through a plain `notifyItemChanged(position)`. A change without a payload makes RecyclerView treat the row as fully changed. With the default item animator it typically keeps the old holder for a crossfade and binds a new one. For a progress counter that ticks constantly, that means flicker and a stream of needless title and listener rebinds. The data that actually changed is two views: the `R.id.page` text and the `R.id.progress` bar.

RecyclerView already has a mechanism for this: the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. When payloads are present, the item animator reuses the same holder, so no crossfade runs. I will add a private identity marker, `PAYLOAD_PROGRESS`. I will also override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is that marker, the override refreshes only the state text and the progress bar. Any other case goes to `super`, which falls through to the normal bind and so to `convert`. That covers an empty payload list, a position outside `mData`, and a list that mixes in a foreign payload. Merged payloads from several quick updates arrive together in one list, which is why the check walks them all rather than looking only at the first.

To keep the two paths from drifting apart, the state text and progress bar lines move out of `convert` into a private `bindProgress(holder, task)`. Both `convert` and the partial path call it. `convert` keeps setting the title and the source and keeps wiring the listeners as it does now. The comments move along with the lines. The remark about the application context and the "30 of max 120 fills a quarter" example now sit on `bindProgress`, and the comment left above the title line in `convert` speaks only of the title. The header comment of the class gains a sentence about the new refresh methods.

There are two public entry points, because a caller can be in one of two situations. If the activity mutates the `Task` object that is already stored, it only needs a notification: `notifyTaskProgress(long id)`. If it receives a fresh `Task` for the same id, which is likely with a DAO-backed entity, the stored element must be swapped first. Otherwise the partial bind would read stale values from `mData`. So `updateTask(Task task)` does `mData.set(position, task)` and then notifies with the payload. Both methods reuse `findPositionById`. Both return the position, or -1 when nothing matches, and in that case they neither touch `mData` nor notify. Returning the position keeps them handy for callers that already branch on -1 today.

I considered letting the caller find the bound view holder through the RecyclerView and poke its views directly. That would tie the adapter to the list widget and skip RecyclerView's own bookkeeping, so a recycled holder could show another row's progress. Payloads avoid all of that and fit `BaseViewHolder`'s setters, which the file already uses. I also considered exposing the payload constant and letting the activity call `notifyItemChanged` itself. That would leak an internal detail and still leave the swap of a fresh task object to every caller.

The partial path maps the adapter position straight to an index in `mData`. That matches what the file already assumes: the surface click handler passes `holder.getAdapterPosition()` unchanged to the item click listener and compares it with `getItemCount()`. The list therefore probably has no header rows. If a header is ever added, both places would need the same offset. The bounds check against `mData.size()` sends an out-of-range position to the normal bind, which also covers the library's empty-view row when `mData` is empty.

Now some examples. Say a task with id 7 sits at position 2 with progress 30 of max 120, and its download reaches 60. Under the present lines, the caller's full rebind runs `convert`. Title, source, both lambdas, state text and bar are all set again, and the bar ends at half. Under the new lines, `notifyTaskProgress(7)` finds position 2 and posts `PAYLOAD_PROGRESS`. The override sees only that marker and calls `bindProgress`, which sets the page text from `getStateText` and the bar to 60 of 120, again half. The title, source and listeners are untouched, and the holder is reused in place.

A second case: `updateTask` with a task whose id is 42 when no row holds id 42. `findPositionById` returns -1, `mData` is left alone, nothing is notified, and -1 comes back. A third: if RecyclerView merges `PAYLOAD_PROGRESS` with some other payload for the same row, the loop finds the foreign object and the full bind runs, so nothing is skipped that another notifier expected.

A state change goes through the same path. When a task moves from code 3 to 0, the page text switches from the formatted progress to the finish string, and the bar shows whatever progress and max the task then has. `getStateText` is unchanged, so every code still maps to the same text, and unknown codes still fall through to the pause string. Full notifications, `setNewData` and inserts or removals still bind through `convert` exactly as before, so existing callers see no difference until they opt in.

A test should pin down four things. First, `updateTask` replaces the element at the found position and returns that position. Second, both methods return -1 and leave `mData` as it was for an unknown id. Third, a bind with only the progress payload changes the page text and the bar but leaves the title text and the click listeners alone. Fourth, a bind with no payload, or with a mixed payload list, still produces a row identical to what `convert` produces today.

@@ -2,7 +2,8 @@
  * Lists the download tasks of one comic in swipeable rows. convert binds each task's shortened
  * title, state text, source name and progress bar. It also routes taps on the row surface to the
  * item click listener and taps on the delete view to deleteListener. findPositionById and
- * findTaskByIndex look up tasks by a linear scan of mData.
+ * findTaskByIndex look up tasks by a linear scan of mData. updateTask and notifyTaskProgress
+ * refresh one row's state text and progress bar without rebinding the rest of it.
  */
 package com.pelvivel.afo.studio.manga.ui.adapter;
 
@@ -21,10 +22,18 @@
 
 import unnamed.ProgressFormatter;
 
+import java.util.List;
+
 public class TaskAdapter extends QuickBaseAdapter<Task, BaseViewHolder> {
 
 	ItemActionListener deleteListener;
 	private Comic comic;
+
+	/**
+	 * Payload passed with notifyItemChanged when only the state text and the progress bar of a
+	 * row need refreshing. A plain object, compared by identity.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 
 	public TaskAdapter(Comic comic) {
 		super(R.layout.download_chapter_item);
@@ -65,6 +74,33 @@
 	}
 
 	/**
+	 * Puts the given task in place of the stored one with the same id and refreshes only that
+	 * row's state text and progress bar. Returns the row's position, or -1 when no stored task
+	 * has that id, in which case nothing changes.
+	 */
+	public int updateTask(Task task) {
+		int position = findPositionById(task.getId());
+		if (position != -1) {
+			mData.set(position, task);
+			notifyItemChanged(position, PAYLOAD_PROGRESS);
+		}
+		return position;
+	}
+
+	/**
+	 * Refreshes only the state text and progress bar of the row holding the task with this id,
+	 * for callers that changed the stored task object itself. Returns the row's position, or -1
+	 * when no task has that id.
+	 */
+	public int notifyTaskProgress(long id) {
+		int position = findPositionById(id);
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_PROGRESS);
+		}
+		return position;
+	}
+
+	/**
 	 * Matches on the task's index field rather than its list position, and returns null when no
 	 * task has that index.
 	 */
@@ -97,15 +133,40 @@
 				deleteListener.onItemAction(delView, holder.getAdapterPosition());
 			}
 		});
-		// The title is shortened with the comic given to the constructor, and the state text is
-		// read through the application context rather than the holder's.
+		// The title is shortened with the comic given to the constructor.
 		holder.setText(R.id.title, task.getShortTitle(comic.name))
-		      .setText(R.id.page, getStateText(MangaApplication.instance, task))
 		      .setText(R.id.source, task.getSourceName());
+		bindProgress(holder, task);
+	}
 
+	/**
+	 * A bind whose payloads are all PAYLOAD_PROGRESS only refreshes the state text and the
+	 * progress bar; the title, source and click listeners bound by convert stay as they are. Any
+	 * other bind, including one that mixes in a different payload, goes through convert as before.
+	 * Like the click handler in convert, this treats the adapter position as the index in mData.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || position < 0 || position >= mData.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		bindProgress(holder, mData.get(position));
+	}
 
-		// The bar's maximum is set from the task's max, so, for example, progress 30 of max 120
-		// fills a quarter of it.
+	/**
+	 * Binds the state text and the progress bar. The state text is read through the application
+	 * context rather than the holder's. The bar's maximum is set from the task's max, so, for
+	 * example, progress 30 of max 120 fills a quarter of it.
+	 */
+	private void bindProgress(BaseViewHolder holder, Task task) {
+		holder.setText(R.id.page, getStateText(MangaApplication.instance, task));
 		holder.setProgress(R.id.progress, task.getProgress(), task.getMax());
 	}
 
